Check-in log rows fall apart on values that are only slightly off. A status that is missing crashes the list when it binds. A status with different casing or stray spaces loses its label, its colour and its long-press action. The time is cut at fixed positions, so ISO stamps with offsets, "8:30", or "08:30:15" show blank or garbled. A missing target date shows up as "null" next to the time. A task name made only of spaces shows as an empty row title.

Each row should show sensible text for these values instead of crashing or showing junk.

Today onBindViewHolder reads raw strings straight off the CheckinLogEntity and trusts them in several ways. For the task name it checks only for null or zero length. A name of spaces therefore passes, and the row title looks empty. The fallback string resource is meant for exactly that case and never appears.

The time handling is the most fragile part. If getCheckinTime is at least 16 characters long, the code takes substring(11, 16) without looking at what is there. If the value is exactly 5 characters and contains a colon, it is kept as it is. Anything else becomes an empty string. That suits one layout, a date, one separator and then the time. A value like "2024-01-01 08:30:00" gives "08:30". But "8:30" has four characters and is dropped. "08:30:15" has eight and is dropped. A 5-character value such as "ab:cd" shows verbatim. A longer string with something else at positions 11 to 15 shows whatever sits there.

The date and time are then joined as getTargetDate() + " " + str. When the target date is null and a time exists, the row reads "null 08:30". When the date is an empty string, the row starts with a stray space.

The status is the serious case. The switch runs on the raw getStatus() value, and a switch on a null String throws NullPointerException. The existing comment says every entity is "expected" to carry a status, but nothing in the adapter enforces that. One bad row takes down the whole list. Matching is also exact. "Makeup" or "normal " falls into the default branch and shows the raw text instead of the localized label. The colour check compares the same raw string, so such a row gets the second colour. The long-click condition compares getStatus() again, so the row also loses its long-press action even though it is a normal or makeup entry.

I want one place where each raw value is cleaned up before anything reads it.

For the status, I compute a normalized value once. It is an empty string for null, and otherwise the trimmed, lower-cased value using Locale.ROOT, so a device locale with special casing rules cannot change the result. That one normalized string drives the switch, the colour choice and the long-click condition. The three can no longer disagree with each other.

Blank statuses get their own case in the switch, which shows an empty label. That fits the header comment's promise of "empty text for missing values". The default branch still shows the raw status exactly as stored, so unknown statuses look the same as before. The default branch can only be reached with a non-empty normalized value, so the raw value is non-null there.

I considered keeping the raw string in the switch and just guarding it with a null check. That fixes the crash, but it leaves the casing mismatch and the three separate comparisons. A single normalized value is the cleaner route.

For the time, blind substring offsets are the real weakness. I could add more length-based special cases, but each new layout would need another branch. Instead, a small helper scans for the first colon that has one or two ASCII digits before it and exactly two ASCII digits after it. The hour must not be preceded by a further digit, and the minutes must not be followed by one. Hours above 23 or minutes above 59 are skipped and the scan moves to the next colon. The result is always written as HH:mm, with a leading zero added for a single-digit hour.

I use an explicit '0'..'9' check rather than Character.isDigit, because the arithmetic assumes ASCII digits and isDigit also accepts other scripts. The helper works on the trimmed value and returns an empty string for null or when no time is found. The caller's "no usable time" branch still behaves as before.

Here is how some values come out under the new helper. "2024-01-01 08:30:00" finds the colon at index 13, with digits at 11 and 12, a space before them and a colon after the minutes. It gives "08:30", as today. "2024-01-01T08:30:00+08:00" also gives "08:30", because the first valid clock wins; the old substring would have given the same. "8:30" now becomes "08:30" instead of being dropped. "08:30:15" becomes "08:30" instead of empty. "ab:cd" now becomes empty instead of being shown verbatim. A long value with no recognisable time now shows no time instead of a slice of arbitrary text. Those last two are the visible differences for odd inputs, and I accept them on purpose.

Joining date and time moves into a second helper. With no time, it returns the date, or an empty string if the date is null; setText on a null date already showed nothing. With a time and a non-empty date, it gives the date, a space and the time, as today. With a time and a missing or empty date, it now gives just the time. So a row that read "null 08:30" now reads "08:30". I do not trim the date itself, so existing dates display unchanged.

The task-name check becomes trim().isEmpty(), so whitespace-only names fall back to the string resource. A name that has real text still shows exactly as stored, spaces included. I only use the trimmed form for the test.

Several other things need care. The old local str and the StringsKt.contains call disappear with the time block. I leave the StringsKt import alone rather than tidy it. java.util.Locale has to be imported. Several comments become false and need rewriting: the comment above the task-name check, the comment on the switch that warned about null, the colour comment, and the class header's description of time and status handling.

Callers are unaffected. The activity still builds the adapter with itself and a CheckinLogObserver. ObservedEventHandler still calls submitList with the same entity lists. No public names change, and DIFF_CALLBACK and onCreateViewHolder stay as they are. The strike-through logic keeps receiving FALSE from every branch, including the new blank one, so recycled rows still have the bit cleared.

Tests should pin down the extraction rules. "2024-01-01 08:30:00" must still give "08:30". "8:30" must give "08:30", and "08:30:15" must give "08:30". "25:00", "ab:cd", null and "" must give an empty string. "123:45" must give an empty string because of the left digit boundary. For binding, three cases matter. A null status must bind without throwing and show an empty label. " Makeup " must show the makeup label and colour and get a long-click listener when the holder has one. A null target date with "08:30" must show "08:30" alone.

@@ -3,8 +3,10 @@
  * callback. onCreateViewHolder inflates the row layout, looks up each required child view and
  * wraps them in a binding held by a view holder, together with the listener given to the adapter.
  * onBindViewHolder casts each item to a check-in log entity and fills the name, time, points,
- * badge and status views, falling back to string resources or empty text for missing values. A
- * long-click action is attached only to normal or makeup entries whose holder has a listener.
+ * badge and status views, falling back to string resources or empty text for missing values. Times
+ * are reduced to HH:mm wherever they appear in the stored value, and statuses are matched without
+ * regard to case or surrounding whitespace. A long-click action is attached only to normal or
+ * makeup entries whose holder has a listener.
  */
 package app.statistics;
 
@@ -14,6 +16,8 @@
 import android.view.ViewGroup;
 import android.widget.LinearLayout;
 import android.widget.TextView;
+
+import java.util.Locale;
 
 import app.home.TaskLongClickListener;
 import app.ui.binding.ItemBinding;
@@ -53,8 +57,9 @@
         Context context = this.activity;
         Intrinsics.checkNotNullParameter(context, "ctx");
         String taskName = checkinLogEntity.getTaskName();
-        // A null or empty task name is treated the same way and replaced by a string resource.
-        if (taskName == null || taskName.length() <= 0) {
+        // A null, empty or whitespace-only task name is treated the same way and replaced by a
+        // string resource.
+        if (taskName == null || taskName.trim().isEmpty()) {
             taskName = null;
         }
         if (taskName == null) {
@@ -68,27 +73,12 @@
         View linearLayout = (LinearLayout) itemBinding.root;
         textView.setText(taskName);
         TextView textView5 = (TextView) itemBinding.timeText;
-        String checkinTime = checkinLogEntity.getCheckinTime();
-        String str = "";
-        if (checkinTime != null) {
-            // A time of at least 16 characters keeps characters 11 to 15, so a value laid out as
-            // yyyy-MM-dd HH:mm:ss yields HH:mm. A 5-character value containing a colon is kept as
-            // is, and anything else becomes empty.
-            if (checkinTime.length() >= 16) {
-                checkinTime = checkinTime.substring(11, 16);
-                Intrinsics.checkNotNullExpressionValue(checkinTime, "substring(...)");
-            } else if (checkinTime.length() != 5 || !StringsKt.contains(checkinTime, ":", false)) {
-                checkinTime = "";
-            }
-        } else {
-            checkinTime = null;
-        }
-        if (checkinTime != null) {
-            str = checkinTime;
-        }
+        // The first H:mm or HH:mm found in the stored value is shown as HH:mm, whatever date,
+        // seconds or offset surround it; a value without a valid clock time yields no time.
+        String clockTime = extractClockTime(checkinLogEntity.getCheckinTime());
         // With no usable time, only the target date is shown; otherwise the target date, a space
-        // and the HH:mm time.
-        textView5.setText(str.length() > 0 ? checkinLogEntity.getTargetDate() + " " + str : checkinLogEntity.getTargetDate());
+        // and the HH:mm time, or the time alone when the target date is missing.
+        textView5.setText(joinDateAndTime(checkinLogEntity.getTargetDate(), clockTime));
         // Visibility 0 is VISIBLE and 8 is GONE. Points appear only when positive, and zero or
         // negative values hide the view so a recycled row doesn't keep old text.
         if (checkinLogEntity.getPointsEarned() > 0) {
@@ -103,11 +93,12 @@
         } else {
             textView3.setVisibility(8);
         }
-        // Known statuses get a localized label; anything else is shown as-is
-        String status = checkinLogEntity.getStatus();
+        // Known statuses get a localized label; anything else is shown as-is, and a missing or
+        // blank status leaves the label empty. Matching ignores case and surrounding whitespace,
+        // and the normalized value also decides the color and the long-click below.
+        String rawStatus = checkinLogEntity.getStatus();
+        String status = normalizeStatus(rawStatus);
         Pair pair;
-        // A switch on a String throws NullPointerException when the value is null, so every entity
-        // is expected to carry a status.
         switch (status) {
             case "ignored": {
                 String string = context.getString(2131886260);
@@ -127,8 +118,11 @@
                 pair = new Pair(string, Boolean.FALSE);
                 break;
             }
+            case "":
+                pair = new Pair("", Boolean.FALSE);
+                break;
             default:
-                pair = new Pair(status, Boolean.FALSE);
+                pair = new Pair(rawStatus, Boolean.FALSE);
                 break;
         }
         String str2 = (String) pair.getFirst();
@@ -138,18 +132,78 @@
         // above passes false, so the bit is always cleared, which also removes a strike-through a
         // recycled view may still carry.
         textView2.setPaintFlags(booleanValue ? textView2.getPaintFlags() | 16 : textView2.getPaintFlags() & (-17));
-        String status2 = checkinLogEntity.getStatus();
-        // Makeup entries get one color resource; ignored and every other status share the second.
-        textView2.setTextColor(Intrinsics.areEqual(status2, "makeup") ? context.getColor(2131035080) : Intrinsics.areEqual(status2, "ignored") ? context.getColor(2131035122) : context.getColor(2131035122));
+        // Makeup entries get one color resource; ignored, blank and every other status share the
+        // second.
+        textView2.setTextColor(Intrinsics.areEqual(status, "makeup") ? context.getColor(2131035080) : Intrinsics.areEqual(status, "ignored") ? context.getColor(2131035122) : context.getColor(2131035122));
         // Both branches set the long-click state explicitly, because a recycled holder may still
         // hold the listener from an entry bound to it earlier.
-        if ((!Intrinsics.areEqual(checkinLogEntity.getStatus(), "normal") && !Intrinsics.areEqual(checkinLogEntity.getStatus(), "makeup")) || checkinLogViewHolder.listener == null) {
+        if ((!Intrinsics.areEqual(status, "normal") && !Intrinsics.areEqual(status, "makeup")) || checkinLogViewHolder.listener == null) {
             linearLayout.setLongClickable(false);
             linearLayout.setOnLongClickListener(null);
         } else {
             linearLayout.setLongClickable(true);
             linearLayout.setOnLongClickListener(new TaskLongClickListener(4, checkinLogViewHolder, checkinLogEntity));
         }
+    }
+
+    /**
+     * Returns the status trimmed and in lower case, or an empty string when the entity carries no
+     * status, so it can be compared without a null check.
+     */
+    private static String normalizeStatus(String status) {
+        if (status == null) {
+            return "";
+        }
+        return status.trim().toLowerCase(Locale.ROOT);
+    }
+
+    /**
+     * Finds the first clock time in the value, written as H:mm or HH:mm and not part of a longer
+     * run of digits, and returns it as HH:mm. Hours above 23 or minutes above 59 are skipped, and
+     * an empty string is returned when no time is found.
+     */
+    private static String extractClockTime(String raw) {
+        if (raw == null) {
+            return "";
+        }
+        String value = raw.trim();
+        int colon = value.indexOf(':');
+        while (colon >= 0) {
+            if (colon >= 1 && colon + 2 < value.length()
+                    && isAsciiDigit(value.charAt(colon - 1))
+                    && isAsciiDigit(value.charAt(colon + 1))
+                    && isAsciiDigit(value.charAt(colon + 2))) {
+                boolean twoDigitHour = colon >= 2 && isAsciiDigit(value.charAt(colon - 2));
+                int hourStart = twoDigitHour ? colon - 2 : colon - 1;
+                boolean boundedLeft = hourStart == 0 || !isAsciiDigit(value.charAt(hourStart - 1));
+                boolean boundedRight = colon + 3 == value.length() || !isAsciiDigit(value.charAt(colon + 3));
+                int hour = twoDigitHour
+                        ? (value.charAt(colon - 2) - '0') * 10 + (value.charAt(colon - 1) - '0')
+                        : value.charAt(colon - 1) - '0';
+                int minute = (value.charAt(colon + 1) - '0') * 10 + (value.charAt(colon + 2) - '0');
+                if (boundedLeft && boundedRight && hour <= 23 && minute <= 59) {
+                    return (hour < 10 ? "0" : "") + hour + ":" + value.substring(colon + 1, colon + 3);
+                }
+            }
+            colon = value.indexOf(':', colon + 1);
+        }
+        return "";
+    }
+
+    private static boolean isAsciiDigit(char c) {
+        return c >= '0' && c <= '9';
+    }
+
+    /**
+     * Joins the target date and the clock time with a space, leaving out whichever part is
+     * missing instead of printing it as "null".
+     */
+    private static String joinDateAndTime(String targetDate, String clockTime) {
+        String date = targetDate == null ? "" : targetDate;
+        if (clockTime.length() <= 0) {
+            return date;
+        }
+        return date.length() > 0 ? date + " " + clockTime : clockTime;
     }
 
     @Override
